When the cloud picker is recreated while open, for example by rotating the device, it starts over. A list that was already showing is thrown away and fetched again behind the wait dialog. If a fetch was still running, a second one starts and the answer to the first goes to the screen that no longer exists.

A recreated picker should show the clouds it already had, with the same row marked as current, or keep waiting for the request already under way. A failed or empty load should still be retried on recreation, and everything else should behave as before.

The activity keeps everything it knows about the load in its own fields. The clouds field begins as an empty list, selectedPosition begins at -1, and onCreate ends with an unconditional call to loadClouds. A recreated activity is a new object, so it begins from those defaults however far the previous one had got. Nothing at the end of onCreate asks whether a load has already happened or is still running.

The other half of the problem is where the answer goes. The loader asks CloudManager for the clouds and hands this activity to the callbacks, so each request is tied for good to the instance that started it. Both callbacks end in activity.showClouds(), and the success callback also calls setSelectedPosition on that same activity. If the instance has been replaced by then, showClouds fills the adapter and the list view of a dead screen, while its replacement waits on a request of its own.

Take a picker that has loaded three clouds with the second as the default, so selectedPosition is 1. After a rotation, today's new instance has an empty list and -1. Unless the cached list can be used, it hides the list, shows the wait dialog and fetches again. With the change, onCreate finds the three clouds and the position 1 that were kept, fills the adapter straight away and never shows the dialog.

Now take a rotation while the first request is pending. Today there are two requests, and the first answer lands on the old activity. What I want is one request: the new instance shows the wait dialog again, the old instance's showClouds runs when the answer comes, and the outcome is passed to whichever picker is current.

So I need something that outlives the activity but not the screen. A retained fragment without a view does exactly that. It survives a configuration change, disappears when the picker is finished, and comes with the platform. The activity can use it without my assuming anything about what its base class offers. The framework has to instantiate it by itself after the process has been killed, so the class has to be public and static with a no-argument constructor.

I consider two other routes. Writing the clouds into the saved instance state would require AdobeCloud to be parcelable or serializable, which I would have to check, and it would do nothing for a request in flight. Leaning on CloudCache does not fit either. The INDICATE_DEFAULT_CLOUD extra exists to steer whether that list may be used, and a static cache knows nothing about which row is marked or whether a request is pending.

The holder needs four things: the current picker, a loading flag, the loaded list and its position. I keep an explicit reference to the picker instead of relying on getActivity(). A freshly committed fragment is not attached until its transaction runs, and if CloudManager ever answered synchronously, getActivity() would still be null and the list would never appear. Setting the reference before any load begins removes that dependence on ordering.

CloudsLoadedCallback and CloudsErrorCallback both call showClouds, so its name and signature have to stay. It becomes the point where a load ends: it reports this instance's clouds and selectedPosition to the holder, and the holder calls displayClouds on the current picker. When that is the same instance, which is the ordinary case, displayClouds assigns the fields the values they already have and then does what showClouds does now. The cached branch also goes through showClouds, so it needs no special handling.

Failure deserves care. The error callback calls showClouds as well, and on a first load the list is probably still empty at that point. If the holder kept an empty list as a finished result, a rotation would bring back a blank screen, whereas today a rotation at least tries again. So an empty outcome clears the loading flag and stores null, which makes the next instance fall through to loadClouds. The picker on screen still gets the empty list and has its dialog dismissed, as now.

I leave loadClouds itself as a real load instead of teaching it to consult the holder. It is public, and a direct call should go on meaning what it means today. The check for earlier work sits in onCreate, in a separate step that returns false when there is nothing to pick up. Starting a fetch drops any kept list, so a recreation in the middle of a reload waits for the new answer and does not show the old one.

Letting go matters too. onDestroy already dismisses the dialog, and now it also tells the holder to release this activity. The release happens only if the holder still points at this instance, so a late onDestroy cannot cut off a successor. If an answer arrives with no picker attached, the holder records it and touches no views. The running callback still references the old activity until it completes, which is no worse than today.

Scroll position should come along without extra work. A list view restores its own saved state after onCreate, and that only helps if its adapter is attached by then. Today the adapter is normally attached after the fetch, which is too late; with a kept list it is attached inside onCreate. I treat this as a likely benefit and would confirm it on a device. I would also check how the manifest declares the activity, because if it handles orientation changes itself, only other configuration changes recreate the picker.

Several comments stop being true once the work is split. The class description says showClouds fills the adapter, the selectedPosition comment says only two methods change that field, and the clouds comment and the one beside the adapter in onCreate both credit showClouds with the copying or attaching. The remark about the dialog field being null should also cover a restored list. I correct each of these, since someone reading them would otherwise look for the view work in the wrong method.

Tests should pin four cases. Recreating after a successful load shows the same clouds and the same position with no second getClouds call. Recreating during a load leaves a single request, and its answer reaches the new instance and dismisses the new dialog. Recreating after an empty outcome does fetch again. And a picker that is never recreated shows its list and its marked row exactly as it does now, both from the cache and from a fetch.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick the default cloud from a list and reports the outcome through the activity
  * result. onCreate wires up the list and the toolbar and reads the INDICATE_DEFAULT_CLOUD extra,
- * then calls loadClouds. loadClouds either reuses the CloudCache list or shows a progress dialog
- * and asks CloudManager for the clouds, handing this activity to the callbacks. showClouds fills
- * the adapter from the clouds field and reveals the list. Tapping a new row makes that cloud the
+ * then resumes the load kept by CloudLoadHolder or, when there is none, calls loadClouds.
+ * loadClouds either reuses the CloudCache list or shows a progress dialog and asks CloudManager
+ * for the clouds, handing this activity to the callbacks. showClouds reports the outcome to the
+ * holder, which outlives a configuration change and calls displayClouds on the current activity
+ * to fill the adapter and reveal the list. Tapping a new row makes that cloud the
  * default, moves the selector icon and finishes with RESULT_OK, while back finishes with
  * RESULT_CANCELED.
  */
 package com.adobe.creativesdk.foundation.internal.settings;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -36,13 +40,15 @@
     private CloudListAdapter2 adapter;
 
     /**
-     * -1 means no row is marked as current; only onItemClick and setSelectedPosition change it.
+     * -1 means no row is marked as current; only onItemClick, setSelectedPosition and
+     * displayClouds change it.
      */
     private Integer selectedPosition = -1;
     private AdobeCloud cloud;
     /**
      * The list shown by the adapter; loadClouds may replace this reference with the cached list
-     * before showClouds copies it into the adapter.
+     * and displayClouds with the list kept by the holder, before its rows are copied into the
+     * adapter.
      */
     ArrayList<AdobeCloud> clouds = new ArrayList<>();
     /**
@@ -51,6 +57,10 @@
      */
     public boolean indicateDefaultCloud = true;
     private Toolbar toolbar;
+    /**
+     * Keeps the load and its outcome while this activity is recreated; set at the end of onCreate.
+     */
+    private CloudLoadHolder loadHolder;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,7 +73,7 @@
         setContentView(R.layout.activity_cloud_picker);
 
         listView = (ListView) findViewById(R.id.adobe_csdk_cloud_list1);
-        // The adapter is not attached here; showClouds attaches it, so the list stays empty until
+        // The adapter is not attached here; displayClouds attaches it, so the list stays empty until
         // clouds are available.
         adapter = new CloudListAdapter2(this, clouds);
 
@@ -87,7 +97,11 @@
         titleView.setText(R.string.adobe_csdk_asset_ux_settings_change_location);
 
         // Runs last because it needs listView, adapter and indicateDefaultCloud to be set already.
-        loadClouds();
+        // A load begun before a recreation is picked up here instead of being started again.
+        loadHolder = CloudLoadHolder.attachTo(this);
+        if (!resumeLoad()) {
+            loadClouds();
+        }
     }
 
     @Override
@@ -144,6 +158,8 @@
 
     @Override
     public void onDestroy() {
+        // From here on a load that ends must not touch the views of this activity.
+        loadHolder.release(this);
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -167,10 +183,8 @@
             clouds = CloudCache.getClouds();
             showClouds();
         } else {
-            // The list stays hidden until showClouds makes it visible again.
-            listView.setVisibility(View.GONE);
-            progressDialog = ProgressDialog.show(this, null, getString(R.string.adobe_csdk_asset_ux_wait_message));
-            progressDialog.setCancelable(true);
+            loadHolder.onLoadStarted();
+            showProgress();
 
             // A Handler made with no arguments is bound to the current thread's looper, which here
             // is the UI thread, so the callbacks can be posted back to it.
@@ -179,14 +193,48 @@
         }
     }
 
+    /**
+     * Continues from what an earlier instance of this activity left in the holder.
+     * @return - true if the clouds are shown or still on their way, false if they must be loaded
+     */
+    private boolean resumeLoad() {
+        if (loadHolder.loadedClouds != null) {
+            displayClouds(loadHolder.loadedClouds, loadHolder.loadedPosition);
+            return true;
+        }
+        if (loadHolder.loading) {
+            // The holder calls displayClouds on this activity when the running request ends.
+            showProgress();
+            return true;
+        }
+        return false;
+    }
+
+    private void showProgress() {
+        // The list stays hidden until displayClouds makes it visible again.
+        listView.setVisibility(View.GONE);
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.adobe_csdk_asset_ux_wait_message));
+        progressDialog.setCancelable(true);
+    }
+
+    /*
+    * Report the end of a load. The callbacks may call this on an activity that has been replaced
+    * in the meantime, so the holder decides which activity displays the clouds
+    */
+    final void showClouds() {
+        loadHolder.onLoadFinished(clouds, selectedPosition);
+    }
+
     /*
     * Enable list view and dismiss dialog
     */
-    final void showClouds() {
+    private void displayClouds(ArrayList<AdobeCloud> loadedClouds, Integer position) {
+        clouds = loadedClouds;
+        selectedPosition = position;
         adapter.clear();
         adapter.addAll(clouds);
         listView.setAdapter(adapter);
-        // On the cache path no dialog was ever shown, so the field can be null.
+        // For a cached or kept list no dialog was ever shown, so the field can be null.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -216,4 +264,66 @@
         return result;
     }
 
+    /**
+     * Fragment without a view that is retained over configuration changes. It remembers whether a
+     * load is running and what the last one returned, and passes the outcome to the activity that
+     * is current when the load ends. It is public because the framework has to instantiate it.
+     */
+    public static class CloudLoadHolder extends Fragment {
+        private static final String TAG = "CloudLoadHolder";
+
+        /**
+         * Null while no activity is able to display clouds.
+         */
+        private CloudPickerActivity picker;
+        private boolean loading;
+        /**
+         * Null unless a load has ended with at least one cloud.
+         */
+        private ArrayList<AdobeCloud> loadedClouds;
+        private Integer loadedPosition = -1;
+
+        /**
+         * Finds the holder left by an earlier instance of the activity, or adds a new one.
+         */
+        static CloudLoadHolder attachTo(CloudPickerActivity picker) {
+            final FragmentManager fragmentManager = picker.getFragmentManager();
+            CloudLoadHolder holder = (CloudLoadHolder) fragmentManager.findFragmentByTag(TAG);
+            if (holder == null) {
+                holder = new CloudLoadHolder();
+                fragmentManager.beginTransaction().add(holder, TAG).commit();
+            }
+            // Set directly because getActivity() is null until the transaction has run.
+            holder.picker = picker;
+            return holder;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        void release(CloudPickerActivity destroyed) {
+            if (picker == destroyed) {
+                picker = null;
+            }
+        }
+
+        void onLoadStarted() {
+            loading = true;
+            loadedClouds = null;
+        }
+
+        void onLoadFinished(ArrayList<AdobeCloud> clouds, Integer position) {
+            loading = false;
+            // An empty outcome is not kept, so a recreated activity tries to load again.
+            loadedClouds = clouds.isEmpty() ? null : clouds;
+            loadedPosition = position;
+            if (picker != null) {
+                picker.displayClouds(clouds, position);
+            }
+        }
+    }
+
 }
